The language picker marks the wrong row for many Chinese locales. Only a saved locale that reads exactly zh_TW or zh_CN gets a Chinese row. Hong Kong, Macau, Singapore, plain Chinese, or any Chinese locale that carries a script code opens with English checked. Any Chinese locale should mark one of the two Chinese rows: the script decides if there is one, then the region, with Taiwan, Hong Kong and Macau as Traditional and everything else as Simplified. Non-Chinese locales should keep marking English, and tapping a row should store the same locale as today. The check is how users see which language is active.

When the view is created, the fragment takes the saved session locale, turns it into a string and compares it whole against the strings of Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Those are "zh_TW" and "zh_CN". Whatever equals neither goes to selectEnglish. The comment there states the rule openly, with "en_US" and "fr" as its examples of the fallback. For those two values the fallback makes sense, because the picker has no better row to offer.

The trouble is that the same fallback swallows values that are plainly Chinese. A locale string has more to it than language and country. A Hong Kong locale prints as "zh_HK", a bare Chinese one as "zh", and one that carries a script code prints as "zh_TW_#Hant". None of these equals either of the two constants, so each of them puts the check on English. The last is the most awkward, since it is Taiwan, the very region the Traditional row stands for, and it still misses.

How such a value reaches the session is outside this fragment. Probably the session falls back to the device locale when the user has not chosen anything yet, and recent Android versions include the script in Chinese device locales. That deserves a check, but the mapping here is too narrow either way: the existing comment already expects values other than the ones the picker stores, so it ought to sort them sensibly.

I want the decision to rest on the parts of the locale in a fixed order. First the language: if it is not Chinese, the English row stays the answer. Then the script, because it says outright which characters are meant. Only when no script is present does the region decide, with TW, HK and MO going to Traditional. Everything else that is Chinese goes to Simplified.

Putting the script ahead of the region matters where the two pull apart. "zh_HK_#Hans" is somebody in Hong Kong who reads Simplified, and a check on region alone would mark the Traditional row for them. The other way round, "zh_CN_#Hant" should mark Traditional although its region suggests the opposite. Asking the script first settles both without any special pairs.

Adding "zh_HK" and a few more literals to the existing equality checks would be the smallest step, and I reject it. Every region can appear with or without a script, and extensions can follow the script, so a list of whole strings is always one variant short. Matching on the "zh" prefix alone is no better, since it finds Chinese but cannot choose between the two rows.

Locale.getScript() would be the obvious way to ask for the script, but it arrived only in API level 21, and an app on the support library may well run on older devices. The fragment already works on the string form, where the script follows a '#', so looking for "#Hant" and "#Hans" there needs no version check. It also leaves the way the saved value is fetched exactly as it is. Language and region come from the same string, split at the underscores.

The split has two edges. "zh" has a single part, so asking for a region has to give an empty string and not run past the array. A script without a region prints as "zh__#Hant", which splits into "zh", an empty part and "#Hant"; the region is empty there too, but the script has already answered by then. An empty locale string yields an empty language, which is not Chinese, so it stays with English as it does now.

Take "zh_HK" through both versions. At present it is compared with "zh_TW", then with "zh_CN", fails both, and selectEnglish puts the check on tv_lang_en. Under the new rule its language part is "zh", it contains neither script marker, and its region "HK" is among the Traditional ones, so selectTraditionalChinese runs and the check sits on tv_lang_tc. With "zh_SG" the present result is English again; the new one finds Chinese, no script and a region outside the three, and marks tv_lang_sc.

The values that work today keep their rows. "zh_TW" has no script and a Traditional region, so it is Traditional. "zh_CN" is Chinese but not Traditional, so it is Simplified. "en_US" and "fr" fail the language test in both questions and still end at English. English is stored as Locale.US when tapped, and that value returns to the English row on the next onCreateView; the comment beside it explains this by the two Chinese locales not matching, so it should now speak of the language instead.

Sending all remaining Chinese locales to Simplified is a judgement. For "zh" alone or "zh_SG" it is the usual reading. For a Chinese locale in a region such as US it is less certain, as readers there use both forms. Without a script there is nothing in the value to settle it, and either Chinese row tells that user more than a check on English does.

Tapping stays as it is. The generated click binding calls onViewClicked with the tapped view, and that signature does not move. One consequence is worth writing down next to applyLocale: with "zh_HK" saved, the Traditional row is now already checked, yet a tap on it still stores the row's own locale, so the session goes to zh_TW. I considered ignoring taps on a checked row, but that would be harmful here. The app's Chinese text may exist only for the exact locale the row applies, and the tap is then how the user gets it.

A test should pin the row for each class of value: "zh_TW", "zh_HK" and "zh_MO" on Traditional; "zh_CN", "zh_SG" and "zh" on Simplified; "zh_TW_#Hant" and "zh__#Hant" on Traditional; and the crossed pairs "zh_HK_#Hans" and "zh_CN_#Hant" following their script. "en_US" and "fr" belong in it as well, to hold the English fallback. Each case should also assert that the other two rows carry no check, since a single mark is what makes the picker readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row language picker (English, Traditional Chinese, Simplified Chinese) that marks
  * the current choice with a check drawable and switches the app locale on tap. When the view is
- * created, the saved session locale decides which row is marked. A tap marks the tapped row,
+ * created, the language, script and region of the saved session locale decide which row is
+ * marked, so any Chinese locale marks one of the two Chinese rows. A tap marks the tapped row,
  * stores the matching Locale in SessionManager, applies it to the host activity through
  * LanguageUtils and then recreates that activity. Only one row carries the check at a time,
  * because each select method marks one row and clears the other two.
@@ -27,9 +28,20 @@
 import com.evrarix.helper.util.LanguageUtils;
 import com.evrarix.view.widget.CustomTextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageFragment extends BaseFragment implements ScreenCallback {
+
+  private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+
+  // Locale.toString() writes the script after a '#', as in "zh_TW_#Hant".
+  private static final String SCRIPT_TRADITIONAL = "#Hant";
+  private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
+  // Taiwan, Hong Kong and Macau use Traditional characters unless the script says otherwise.
+  private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
   public static Fragment newInstance() {
     return new LanguageFragment();
@@ -43,13 +55,15 @@
   @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
     View view = i.inflate(R.layout.frag_language, c, false);
     unbinder = ButterKnife.bind(this, view);
-    // The check compares strings, so "zh_TW" picks Traditional and "zh_CN" picks Simplified. Any
-    // other value, such as "en_US" or "fr", falls through to English.
+    // The saved value may be any locale, not only one of the three that a tap stores. "zh_TW",
+    // "zh_HK" and "zh_TW_#Hant" pick Traditional. Every other Chinese locale, such as "zh_CN",
+    // "zh_SG" or "zh", picks Simplified. A locale in another language, such as "en_US" or "fr",
+    // falls through to English.
     String locale = SessionManager.getLocale().toString();
-    if (locale.equals(Locale.TRADITIONAL_CHINESE.toString())) {
+    if (isTraditionalChinese(locale)) {
       selectTraditionalChinese();
     }
-    else if (locale.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
+    else if (isChinese(locale)) {
       selectSimplifiedChinese();
     }
     else {
@@ -68,8 +82,8 @@
     switch (view.getId()) {
       case R.id.tv_lang_en: {
         selectEnglish();
-        // English is stored as Locale.US. On the next onCreateView that value matches neither
-        // Chinese locale, so it takes the English branch.
+        // English is stored as Locale.US. On the next onCreateView the language of that value is
+        // not Chinese, so it takes the English branch.
         applyLocale(Locale.US);
         break;
       }
@@ -90,12 +104,47 @@
 
   /**
    * The order is fixed: the session value is set first, then the locale is applied to the
-   * activity, and only then is the activity recreated.
+   * activity, and only then is the activity recreated. A tap always stores the locale of the row
+   * itself, so a saved "zh_HK" becomes "zh_TW" when the Traditional row is tapped.
    */
   private void applyLocale(Locale locale) {
     SessionManager.setLocale(locale);
     LanguageUtils.setLocale(getActivity(), locale);
     LanguageUtils.recreate(getActivity());
+  }
+
+  /**
+   * Tells whether a locale string names Chinese, whatever its region or script.
+   */
+  private static boolean isChinese(String locale) {
+    return localePart(locale, 0).equals(LANGUAGE_CHINESE);
+  }
+
+  /**
+   * Tells whether a locale string names Chinese in Traditional characters. A script code wins over
+   * the region, so "zh_HK_#Hans" is not Traditional and "zh_CN_#Hant" is. The region decides only
+   * when there is no script.
+   */
+  private static boolean isTraditionalChinese(String locale) {
+    if (!isChinese(locale)) {
+      return false;
+    }
+    if (locale.contains(SCRIPT_TRADITIONAL)) {
+      return true;
+    }
+    if (locale.contains(SCRIPT_SIMPLIFIED)) {
+      return false;
+    }
+    return TRADITIONAL_REGIONS.contains(localePart(locale, 1));
+  }
+
+  /**
+   * Returns one underscore-separated part of a locale string: 0 is the language and 1 the region.
+   * A part that is absent, such as the region of "zh", comes back as an empty string.
+   */
+  private static String localePart(String locale, int index) {
+    String[] parts = locale.split("_");
+    return index < parts.length ? parts[index] : "";
   }
 
   private void selectEnglish() {
